On the nearby stops list, the time-sorted mode shows the four earliest departures at a stop, but cancelled departures count toward those four. A stop with a couple of cancellations can end up showing mostly rows for buses that will not run, and hide real departures that come just after. Callers need a third sorting choice: the same time-ordered, one-per-row list, but with cancelled departures left out before the four are picked. The two existing sorting values must keep their current meaning, and the numeric sorting values should get names.

Today buildBusesWithEvents switches on a bare int. Case 1 and the default both wrap stop.getEventsSortedByBusesAndArrivals(). Case 2 takes stop.getEvents(), or an empty list when that is null, and orders the events with DateUtils.compareDatesNullSafe on getEventDateTime. The comment there says it then keeps the four earliest, .c(4L), and wraps each one in Collections::singletonList so it becomes a row of its own. Nothing in that chain looks at event.isCancelled(). Cancelled events only surface later, in toBusWithEventsUIModel, as a flag on each EventUIModel. So a cancelled departure takes one of the four slots just as a running one does.

Take a stop whose events are A at 10:00 (cancelled), B at 10:05, C at 10:10, D at 10:15 and E at 10:20. Sorting value 2 gives rows A, B, C, D, and A shows as cancelled. What a rider usually wants from a "next departures" view is B, C, D, E. The new value should give exactly that. The cancelled event is dropped before sorting and before the four are taken, so E moves into the freed slot. If the filter ran after the take, the list would just shrink to three rows.

I keep this as a new sorting value and do not change case 2. The nearby-stops use case passes 2 or 0, and the detail use case passes its own value. Quietly changing what 2 means would change rows those screens show today. I also don't want a second boolean parameter on toStopUIModel, because both callers go through that exact signature. The int argument already chooses the mode, and the SortingType annotation exists to mark it. A third value fits the existing pattern.

The two time-based modes would share almost the whole chain. So I move it into a private helper that builds the time-ordered single-event groups and takes a flag for skipping cancelled events. Case 2 calls it with false, the new case with true. The filter uses the same cast-to-Predicate form the method already uses for the empty-group check, here typed as Predicate<Event>. The null-to-empty fallback and the comparator go into the helper unchanged. The comment explaining them moves along with the code, so it still sits next to what it describes. I give the helper's list an explicit ArrayList<Event> so the types don't depend on inference through the conditional. This assumes getEvents() returns a List<Event>, which is probably the case since the current code passes it straight to the same Observable.a call.

SortingType is an empty source-retention annotation, and the comment on it only explains the numbers in words. Annotation types may hold constants, so I add BY_BUS = 1, BY_TIME = 2 and BY_TIME_WITHOUT_CANCELLED = 3, and the switch cases use them. These are compile-time constants, so they are legal case labels. Existing callers that pass literals still compile, and 0 still falls to the default branch. The comment on the annotation gets rewritten to describe the three modes and the default fallback. The file's header comment gets one more clause saying the time-sorted listing can leave cancelled events out.

Edge cases. If every event at the stop is cancelled, the new mode gives an empty list of buses. The existing empty-group predicate never sees a group at all, so toBusWithEventsUIModel is never called with an empty list. A null event list still gives no rows in both time modes. If fewer than four events remain after filtering, the take just passes through what is left. Cancelled events keep showing in modes 1 and 2 exactly as before, with the cancelled flag set.

A test should pin down the following. With the five events above, value 2 gives four rows starting with A with cancelled true. Value 3 gives B, C, D, E, all with cancelled false. Value 3 with only cancelled events gives an empty list. Value 3 with a null event list gives an empty list. A further case should check that values 1 and 0 still produce the per-bus grouping unchanged.

No other file needs to change for this. The nearby-stops use case can opt in later by passing the new constant instead of 2 when it wants cancelled departures hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a Stop and its events into a StopUIModel for the bus stop detail screen. toStopUIModel
  * copies the stop's fields and calls buildBusesWithEvents, which groups events by sorting type and
- * maps each group with toBusWithEventsUIModel. getEventDateTime gives the time used both for
+ * maps each group with toBusWithEventsUIModel; the time-sorted listing can optionally leave
+ * cancelled events out. getEventDateTime gives the time used both for
  * ordering and for display.
  */
 package com.sydera.logic.usecase.livetimes;
@@ -41,19 +42,16 @@
         Observable<List<Event>> eventsByBus;
 
         switch (sorted) {
-            case 1:
+            case SortingType.BY_BUS:
                 eventsByBus = Observable.a(stop.getEventsSortedByBusesAndArrivals());
                 break;
 
-            // A null event list is treated as empty, giving no rows instead of failing; events are
-            // compared with DateUtils.compareDatesNullSafe on getEventDateTime.
-            case 2:
-                // the four earliest events, each one as a group of its own
-                eventsByBus = Observable.a(stop.getEvents() == null ? new ArrayList<>() : stop.getEvents())
-                        .a((event, event2) -> DateUtils.compareDatesNullSafe(
-                                getEventDateTime(event),
-                                getEventDateTime(event2)))
-                        .c(4L).f(Collections::singletonList);
+            case SortingType.BY_TIME:
+                eventsByBus = buildSoonestEvents(stop, false);
+                break;
+
+            case SortingType.BY_TIME_WITHOUT_CANCELLED:
+                eventsByBus = buildSoonestEvents(stop, true);
                 break;
 
             default:
@@ -67,6 +65,24 @@
                 .f(this::toBusWithEventsUIModel)
                 .k()
                 .a();
+    }
+
+    /**
+     * The four earliest events, each one as a group of its own. A null event list is treated as
+     * empty, giving no rows instead of failing; events are compared with
+     * DateUtils.compareDatesNullSafe on getEventDateTime. When skipCancelled is set, cancelled
+     * events are dropped before the four are picked, so later events take their slots.
+     */
+    private Observable<List<Event>> buildSoonestEvents(Stop stop, boolean skipCancelled) {
+        List<Event> allEvents = stop.getEvents() == null ? new ArrayList<Event>() : stop.getEvents();
+        Observable<Event> events = Observable.a(allEvents);
+        if (skipCancelled) {
+            events = events.a((Predicate<Event>) event -> !event.isCancelled());
+        }
+        return events.a((event, event2) -> DateUtils.compareDatesNullSafe(
+                        getEventDateTime(event),
+                        getEventDateTime(event2)))
+                .c(4L).f(Collections::singletonList);
     }
 
     /**
@@ -106,10 +122,14 @@
     }
 
     /**
-     * Source-only marker for the sorting argument; the switch above handles 2 on its own and
-     * treats 1 and every other value alike.
+     * Source-only marker for the sorting argument. BY_BUS and every unknown value group events
+     * per bus; BY_TIME lists the four earliest events one per row, and BY_TIME_WITHOUT_CANCELLED
+     * does the same after leaving cancelled events out.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortingType {
+        int BY_BUS = 1;
+        int BY_TIME = 2;
+        int BY_TIME_WITHOUT_CANCELLED = 3;
     }
 }
